The speed-change loop in o00.d repeats the same bookkeeping in several places. Input frames are copied into l in three spots, each with its own grow, copy and advance of m. Two spots blend periods into l. Four branches round a length and carry the remainder in w, each in its own way. The slow branch computes its write offset by hand. This makes a mistake in one copy easy to miss. I want each of these steps written once and shared, with identical output frames, r and w values, and the same handling of j, k and m.

The loop in d() does three kinds of work. It moves frames from j into l. It blends two stretches of j into l through c. It turns a fractional length into a whole one while carrying the remainder in w. None of these has a home of its own. The pass-through case for speed near 1 calls e on l, copies k frames with System.arraycopy and adds to m. The skip copy for owed frames does the same with min frames from pos. The slow branch does it again for usedPeriod frames, but it grows l by usedPeriod + length up front, copies, and then calls c at this.m + usedPeriod before adding the whole total to m. The fast branch grows l by length, calls c at this.m and adds length.

The rounding is repeated four times. When speed is 2 or more and when speed is below 0.5, the code computes exact = value + w, rounds it into length and sets w = exact - length. In the two middle ranges it rounds straight into r inside the expression that updates w. These are the same three steps, written two ways. Each copy has to remember to add w before rounding and to subtract the rounded value after.

I plan three small private helpers next to c. The first appends count frames of j starting at a position. It grows l with e, copies, and advances m. The second appends a blend of count frames from one position of j to another. It grows l, calls c at the current m, and advances m. The third takes the unrounded quotient, adds w, rounds, stores the new remainder in w, and returns the whole number. Each branch then only states its formula and where the result goes, length or r.

I also considered keeping the single up-front growth in the slow branch and only pulling out the rounding. That would leave the most awkward spot as it is: the manual this.m + usedPeriod offset and the local total that only exists to grow and advance. Writing the slow branch as "append usedPeriod frames from pos, then append a blend from next back to pos" makes it mirror the fast branch. It also removes the hand-made offset. The cost is that l may be grown in two steps instead of one. That changes the spare capacity e leaves behind, but not the frames written or m. For example, with capacity 100 frames, m = 90, usedPeriod 20 and length 20, the current code asks e for 40 more and gets 190 frames. The new code asks for 20 and gets 170, then finds room for the next 20. Either way frames 90 to 129 hold the same samples and m ends at 130. Callers probably only read l up to m, so this should be invisible.

The rounding must give bit-identical doubles. The helper adds w to the quotient that each branch already computes, in the same order: quotient first, then + w. So the floating-point result does not change. At speed 1.5 with period 100 and w = 0, the middle-fast formula gives 100 * 0.5 / 0.5 = 100. Both old and new code then set r = 100 and w = 0. At speed 2.5 with period 100 and w = 0.4, the quotient is 66.666… and adding w gives 67.0666…. Both versions write a blend of length 67 and leave w near 0.0667. In the slow range at speed 0.75 and period 100, both give r = 200.

Evaluation order also matters in the copy helper. The current calls read this.j and the source offset before assigning the grown array to l. The helper reads j after growing l, but e never touches j, so the same samples are copied. The pass-through case now passes this.k directly instead of a local, and still clears k afterwards. The skip copy still takes min frames, lowers r and moves pos by the same amount.

The locals that only fed the old inline code go away: source in both branches, output, outputCount and total. channels stays, because the tail shift of j and the resampler still use it. The comments about w carrying rounding, the blend directions, and the slow branch writing one period then a blend all stay accurate.

A test should run a fixed PCM stream through d() at speeds such as 0.3, 0.75, 1.5 and 2.5, with one and two channels. It should compare l up to m, k, r and w against the current behaviour after each call, and check that nothing past m is relied on.

@@ -102,6 +102,31 @@
         }
     }
 
+    // Appends count frames of j starting at frame pos to l and advances m.
+    private void appendInput(int pos, int count) {
+        int channels = this.b;
+        this.l = e(this.l, this.m, count);
+        System.arraycopy(this.j, pos * channels, this.l, this.m * channels, count * channels);
+        this.m += count;
+    }
+
+    // Appends to l a blend of count frames of j fading from frame fromPos into frame toPos, and
+    // advances m.
+    private void appendBlend(int count, int fromPos, int toPos) {
+        this.l = e(this.l, this.m, count);
+        c(count, this.b, this.l, this.m, this.j, fromPos, this.j, toPos);
+        this.m += count;
+    }
+
+    // Rounds exact plus the carried remainder w, keeps the new remainder in w and returns the
+    // rounded value.
+    private int roundWithCarry(double exact) {
+        double carried = exact + w;
+        int rounded = (int) Math.round(carried);
+        w = carried - rounded;
+        return rounded;
+    }
+
     /**
      * Returns the period in [period, maxPeriod] whose summed absolute difference between the
      * stretch at pos and the stretch one period later is smallest per sample. It also stores that
@@ -183,10 +208,7 @@
         int channels = this.b;
         // A speed within 1e-5 of 1 passes all input through unchanged and empties j.
         if (!(speed > 1.00001) && !(speed < 0.99999)) {
-            short[] input = this.j;
-            int inputCount = this.k;
-            System.arraycopy(input, 0 * channels, this.l = e(this.l, outputStart, inputCount), this.m * channels, inputCount * channels);
-            this.m += inputCount;
+            appendInput(0, this.k);
             this.k = 0;
         } else {
             int inputCount = this.k;
@@ -201,8 +223,7 @@
                     // per pass.
                     if (skip > 0) {
                         int min = Math.min(window, skip);
-                        System.arraycopy(this.j, pos * channels, this.l = e(this.l, this.m, min), this.m * channels, min * channels);
-                        this.m += min;
+                        appendInput(pos, min);
                         this.r -= min;
                         pos += min;
                     } else {
@@ -265,55 +286,41 @@
                         double periodValue = usedPeriod;
                         // Faster than 1: periods are merged and frames dropped.
                         if (speed > 1.0) {
-                            short[] source = this.j;
                             double excess = speed + -1.0;
                             int length;
                             // At speed 2 or more, each pass writes a blend of period/(speed-1)
                             // frames and skips the rest, with w carrying the rounding into the
                             // next pass.
                             if (speed >= 2.0) {
-                                double exact = periodValue / excess + w;
-                                length = (int) Math.round(exact);
-                                w = exact - length;
+                                length = roundWithCarry(periodValue / excess);
                             } else {
                                 // Between speeds 1 and 2, one full period is blended and r frames
                                 // are set to be copied; e.g. speed 1.5 and period 100 give r =
                                 // 100, so 300 frames in give 200 out.
-                                double exact = periodValue * (2.0 - speed) / excess + w;
-                                w = exact - (this.r = (int) Math.round(exact));
+                                this.r = roundWithCarry(periodValue * (2.0 - speed) / excess);
                                 length = usedPeriod;
                             }
-                            short[] output = this.l = e(this.l, this.m, length);
                             // Fades the period at pos into the one at next, turning two periods
                             // into one.
-                            c(length, this.b, output, this.m, source, pos, source, next);
-                            this.m += length;
+                            appendBlend(length, pos, next);
                             pos = usedPeriod + length + pos;
                         } else {
                             // Slower than 1: periods are repeated.
-                            short[] source = this.j;
                             double shortfall = 1.0 - speed;
                             int length;
                             if (speed < 0.5) {
-                                double exact = periodValue * speed / shortfall + w;
-                                length = (int) Math.round(exact);
-                                w = exact - length;
+                                length = roundWithCarry(periodValue * speed / shortfall);
                             } else {
                                 // E.g. speed 0.75 and period 100 give r = 200: this pass writes
                                 // 200 frames from 100 consumed, and the copy adds 200 from 200, so
                                 // 300 frames in give 400 out.
-                                double exact = periodValue * (speed + speed + -1.0) / shortfall + w;
-                                w = exact - (this.r = (int) Math.round(exact));
+                                this.r = roundWithCarry(periodValue * (speed + speed + -1.0) / shortfall);
                                 length = usedPeriod;
                             }
-                            short[] output = this.l;
-                            int outputCount = this.m;
-                            int total = usedPeriod + length;
                             // Writes one period unchanged, then a blend running from the following
                             // period back into this one, so that stretch of sound is repeated.
-                            System.arraycopy(source, pos * channels, this.l = e(output, outputCount, total), this.m * channels, usedPeriod * channels);
-                            c(length, this.b, this.l, this.m + usedPeriod, source, next, source, pos);
-                            this.m += total;
+                            appendInput(pos, usedPeriod);
+                            appendBlend(length, next, pos);
                             // Only length frames are consumed, so the next pass starts within the
                             // period just repeated.
                             pos += length;
